The calendar popup does not remember which day was tapped. The OK listener receives only the button view, so every caller has to record the choice in its own cell listener. Callers should be able to ask the popup for the last tapped day, for example when OK is pressed.

Today `PopCalendar` passes each tap straight to the caller. The forwarding `clickDate` in the constructor only calls `cellListener.clickDate(date)` and keeps nothing. The OK handler calls `okListener.onClick(v)` with the button view and then dismisses, and its comment tells callers to track the choice through `clickDate` themselves. The popup is a date picker with an OK button, yet it cannot answer "which date did the user pick?". Every screen that uses it, probably including the electronic-record activity that builds one with `getInstance`, has to duplicate the same bookkeeping.

The popup already sees every tap, so it can keep the last one in an instance field and expose it through a read-only getter. I prefer this to changing the OK listener's type to one that carries a date. That would break the existing `getInstance` signature that callers use with a plain `OnClickListener`. The getter is purely additive, and current callers keep working unchanged. The field is set before `cellListener.clickDate(date)` runs, so a caller can already read the new value from inside its own `clickDate`.

For edge cases, nothing is tapped on a fresh instance, so the getter returns null until the first tap. Every `getInstance` call builds a new popup, so a selection never leaks from an earlier popup. A month slide through `changeDate` leaves the stored day alone, because it only reflects taps. The value also survives `destroy()`, so a caller can still read it in its dismiss listener. The OK comment has to change, because it now wrongly says the caller must track the choice alone. A test should check three cases: null before any tap, the exact `CustomDate` instance passed to `clickDate` after a tap, and the later date after two taps.

For example, suppose the user taps the 14th and then presses OK. Today the popup holds no date, and the caller only gets the button view. With the change, the getter returns the `CustomDate` for the 14th. If the user presses OK without tapping, the getter returns null, and the caller can tell there was no selection.

@@ -29,6 +29,8 @@
 	private final PopupWindow popupWindow;
 	private final CalendarCard card;
 	private final TextView monthText;
+	// The day last tapped in this popup; null until the first tap.
+	private CustomDate selectedDate;
 
 	private PopCalendar(Context context, View anchor, int gravity, final CalendarCard.OnCellClickListener cellListener,
 			final OnClickListener okListener, OnDismissListener dismissListener) {
@@ -41,6 +43,7 @@
 		card = new CalendarCard(context, new CalendarCard.OnCellClickListener() {
 			@Override
 			public void clickDate(CustomDate date) {
+				selectedDate = date;
 				cellListener.clickDate(date);
 			}
 
@@ -68,8 +71,8 @@
 		view.findViewById(R.id.calendar_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// okListener must not be null. It gets only the button view, not the date, so the
-				// caller has to track the choice through clickDate.
+				// okListener must not be null. It gets only the button view, not the date; the
+				// caller can read the chosen day through getSelectedDate().
 				okListener.onClick(v);
 				popupWindow.dismiss();
 			}
@@ -99,6 +102,14 @@
 		popupWindow.showAtLocation(anchor, gravity, 0, 0);
 	}
 
+	/**
+	 * Returns the day last tapped in this popup, or null when no day has been tapped yet. Month
+	 * slides do not change it, and it stays readable after the popup is dismissed.
+	 */
+	public CustomDate getSelectedDate() {
+		return selectedDate;
+	}
+
 	/** Closes the popup with its screen. */
 	public void destroy() {
 		// The guard makes destroy harmless when the popup was never shown or is already closed.
